On the address list screen, deletes and reloads that overlap can leave the wrong rows showing. A confirmed delete removes whatever row now sits where the tap happened, so deleting two addresses in quick succession, or deleting while a refresh is under way, can hide an address that still exists and keep one that is gone. A slow reload can also bring a deleted address back or overwrite newer results. The screen should drop exactly the address that was deleted and never fall back to older data, because people pick what to edit or delete next from it.

The trouble starts in the delete callback. It reads the id of the tapped row and hands both that id and the tapped position to deleteData. The request carries only the id, so the server deletes the right address. The position is used much later, in onSuccess, where hAdapter.deletItem(position) removes whatever row is there by then. The comment on the callback says as much.

Two quick deletes are enough to go wrong. Take rows with ids 11, 12, 13 and 14, and let the user delete 12 at position 1 and then 13 at position 2 before either answer arrives. The first confirmation calls deletItem(1) and leaves 11, 13, 14. The second calls deletItem(2), which now points at 14. The screen shows 11 and 13, while the server holds 11 and 14. Address 14 is hidden although it exists, and 13 stays although it is gone.

Tapping delete twice on the same row has a similar effect. If the server confirms both requests, deletItem(1) runs twice and takes 13 along with 12. On the last row the second call would use a position past the end, and what follows then depends on the adapter.

A reload does the same damage by another route. The list is loaded on opening, after a pull to refresh and when the editor returns 51, and every answer replaces the adapter data through setNewData. If a refreshed list without 12 is shown before the delete of 12 is confirmed, position 1 belongs to 13 by the time deletItem(1) runs, and 13 disappears.

The position therefore has to be worked out when the answer comes, not when the tap happens. The id is the stable thing: the request already uses it, and every row in the adapter has one. So deleteData takes only the id, and on success findPosition walks the current rows for it. In the first example the second confirmation finds 13 at position 1 and removes that, leaving 11 and 14. If the id is no longer there, findPosition returns -1 and no row is touched. The success toast and the empty-view check still run in that case, as they do on every confirmation today.

Looking up by id does not cover the reverse order, where a delete is confirmed first and an older list arrives afterwards. The server may have read the list before it carried out the delete, so the answer can still contain 12, and setNewData puts it straight back on screen. Two overlapping loads have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier request.

To tell old answers from new ones I number the loads. httpGetData increments lastLoad and keeps the value for its own callback, and shownLoad remembers which answer is on screen. An answer with a number below shownLoad is ignored. If loads 2 and 3 overlap and 3 answers first, shownLoad becomes 3 and the late answer to 2 changes nothing. Today that late answer would replace the newer list.

I considered the stricter rule of accepting only the answer to the most recent load. It is a little simpler, but it loses data when the newest request fails: the answer to load 2 would be thrown away because load 3 is pending, and if load 3 then never succeeds the user is left with whatever was there before. Comparing against what has been shown keeps the usable answer to load 2 on screen until something newer really arrives. I set shownLoad only after the body has been parsed and handed to the adapter, so a body that fails to parse does not count as shown.

For deletes, each confirmed id is stored with the value lastLoad has at that moment. Any load with that number or a lower one was sent before the confirmation, so its answer cannot be trusted about this id. A load with a higher number was sent afterwards, and the server's word stands. If load 2 is out when 12 is confirmed, 12 is stored with 2; the answer to load 2 has 12 left out because 2 is not below 2, while load 3 would show 12 if the server really returned it. Ids that were never deleted read as 0, and since the first load is number 1 they always pass.

A simpler set of deleted ids, filtered forever, would also keep the row away, but it would let the screen contradict a fresh list from the server. Another route is to start a new load after every confirmed delete and drop the local removal altogether. That costs an extra request per delete, leaves the deleted row visible until the reload answers, and still needs the numbering to hold off an older answer. SparseIntArray from the platform suits the id-to-number pairs. It grows by at most one entry per deleted address while the screen lives, so I do not bother to prune it.

I do not block a second delete tap while the first is pending. The callback here only handles success, so a block with no release on failure would leave a row that could not be deleted again. With the lookup by id, a repeated confirmation does no harm: the first removes the row and the second finds nothing to remove.

The counters and the stored ids have no locking. These callbacks already change the adapter and the views, so they probably run on the main thread. The Me tab opens this screen with a plain intent and request code 1, and that keeps working because nothing about launching the screen changes.

The empty view needs care in one case. If the only address is deleted while a load is out, the late answer may still carry that address. After filtering, the list handed to the adapter is empty, and showNoData then sees zero rows and keeps the no-data text visible. A null list from an empty body still becomes an empty list.

Tests should control the order in which answers arrive. I would pin two deletes confirmed in either order, the same row confirmed twice, a refreshed list shown before the confirmation, a stale list arriving after it, and two loads answered in reverse. Each should check the ids left in the adapter, and the one with a single address should also check the no-data text. A plain load followed by a single delete should behave just as it does now. The file's opening comment describes removal by adapter position and says every load replaces the data, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Loads the address list once in onCreate, then again after a pull to refresh or when
- * EditAddressActivity returns result code 51. Every load replaces the adapter data and rechecks
- * the empty view. A delete goes to the server by id, and the row is then removed by its adapter
- * position. Both editor launches use request code 1, and onActivityResult checks only the result
- * code.
+ * EditAddressActivity returns result code 51. Loads are numbered: an answer replaces the adapter
+ * data and rechecks the empty view, unless the answer to a later load is already on screen. Rows
+ * whose delete was confirmed while the load was under way are left out. A delete goes to the
+ * server by id, and the row is looked up by that id once the server confirms. Both editor
+ * launches use request code 1, and onActivityResult checks only the result code.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,6 +40,19 @@
      * position.
      */
     private AddressAdapter hAdapter;
+    /**
+     * Number of the load sent last; the first load is number 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad;
+    /**
+     * Maps the id of each deleted address to the value of lastLoad when the server confirmed the
+     * delete. Loads up to that number were sent earlier and may still contain the address.
+     */
+    private final SparseIntArray deletedIds = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,9 @@
         // action.
         binding.normalRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         hAdapter.setOnOneClick(position -> {
-            // The position is captured at the tap and used again after the server answers;
-            // whatever row sits at that position is then removed.
-            deleteData(hAdapter.getItem(position).getId(), position);
+            // Only the id is kept from the tap. The row may have moved by the time the server
+            // answers, so its position is looked up then.
+            deleteData(hAdapter.getItem(position).getId());
         });
         hAdapter.setOnTwoClick(position -> {
             Intent intent = new Intent(mContext, EditAddressActivity.class);
@@ -86,25 +101,35 @@
         });
     }
 
+    /**
+     * Loads can overlap and answer in any order, so each one remembers its own number.
+     */
     private void httpGetData() {
+        final int load = ++lastLoad;
         HttpParams params = new HttpParams();
         ApiDataSource.addressList(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
+                if (load < shownLoad) {
+                    // A later load has already been shown; this answer is older.
+                    return;
+                }
                 // Gson returns null for an empty body; that becomes an empty list, so the no-data
                 // text shows.
                 List<AddressBean> list = new Gson().fromJson(body, new TypeToken<List<AddressBean>>() {
                 }.getType());
-                hAdapter.setNewData(list == null ? new ArrayList<>() : list);
+                hAdapter.setNewData(list == null ? new ArrayList<>() : withoutDeleted(list, load));
+                shownLoad = load;
                 showNoData();
             }
         });
     }
 
     /**
-     * The row is removed locally only after the server confirms.
+     * The row is removed locally only after the server confirms. It is found by id at that moment,
+     * because a reload or another delete may have moved it since the tap.
      */
-    private void deleteData(int id, int position) {
+    private void deleteData(int id) {
         HttpParams params = new HttpParams();
         // Sent as ids with a single id, so each tap deletes one address.
         params.put("ids", id);
@@ -112,7 +137,13 @@
             @Override
             public void onSuccess(String body) {
                 MyUtil.mytoast0(mContext, "删除成功");
-                hAdapter.deletItem(position);
+                // Loads sent so far may still answer with this address.
+                deletedIds.put(id, lastLoad);
+                int position = findPosition(id);
+                // The row is already gone after a reload without it or a repeated delete.
+                if (position >= 0) {
+                    hAdapter.deletItem(position);
+                }
                 showNoData();
             }
         });
@@ -122,6 +153,33 @@
         // Shows the no-data text when the adapter has zero rows, for example after the last
         // address is deleted.
         binding.nodataTv.setVisibility(hAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves out the addresses whose delete was confirmed after the given load was sent. The
+     * server may have read the list before it carried out those deletes.
+     */
+    private List<AddressBean> withoutDeleted(List<AddressBean> list, int load) {
+        List<AddressBean> kept = new ArrayList<>();
+        for (AddressBean address : list) {
+            // Ids that were never deleted give 0, which is below every load number.
+            if (deletedIds.get(address.getId(), 0) < load) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the current adapter position of the address with this id, or -1 if no row has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < hAdapter.getData().size(); i++) {
+            if (hAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
